The player panel has a seek bar but shows no times. A listener can see roughly how far along the thumb is, but not how many minutes have played or how long the track is. The owner of the panel should be able to hand it the current position and the track length in milliseconds, and have them appear as readable times above the left and right ends of the bar. An unknown length should leave the right-hand time blank, not show a nonsense value. Until the owner supplies times, both places stay blank.

The panel has a 170-high controls area with three labelled buttons and a 50-high seek bar strip aligned to its bottom. The only sign of progress is the position of the thumb. Nothing in the panel turns a position or a length into text, and there is no text view meant for it. The public seekBar field lets the owner move the thumb, but an owner that wants to show minutes and seconds has to add its own views into controlsLayout and work out the placement itself.

The panel already decides where everything in the controls area goes, so the times belong here too. I add two private text views, elapsedTime and totalTime, and one public method, setTime, which takes position and duration in milliseconds. Keeping the views private means the owner hands over numbers and does not have to care about formatting. PlayMusicContentView keeps the panel in its controllerLayout field, so it can call setTime from wherever it tracks playback. That wiring is a separate step, and until it happens both views are simply empty.

The tempting alternative is to derive the times from the seek bar, since seekBar sits right there. I decide against it for two reasons. A SeekBar holds only one change listener, and the field is public, so the owner probably sets its own; a listener set in the panel would be replaced by it or would replace it. Also, the bar's progress and maximum have no fixed unit: they could be milliseconds, seconds or a percentage. Explicit milliseconds avoid that guess, and setTime leaves the bar's progress and maximum alone.

For placement I use the space beside the buttons. Each text sits in a cell 200 wide and controlHeight high, aligned to the top of controlsLayout and to its left or right edge, with its text at the bottom of the cell. The strip takes the lowest 50 of 170, which leaves 120 above it, so the text should end just above the bar, provided controlHeight is that same 120. One combined text such as elapsed and total with a slash would need a much wider cell once a track passes an hour. Two short texts avoid that and read naturally against the ends of the bar. The cells should clear the button group in the middle, but that is worth a look on a narrow screen.

Formatting goes through the platform's DateUtils.formatElapsedTime, which takes seconds and adds an hours part only when needed. Take setTime(75400, 215000): integer division gives 75 and 215 seconds, so the left text reads 01:15 and the right one 03:35. At present the same two numbers have nowhere to go in the panel. A position of 3725000 in a longer track gives 1:02:05.

The awkward inputs come from the player. Android's MediaPlayer reports -1 when a length is not available, and formatting that would give rubbish. So a duration of zero or less blanks the right-hand text, while the left one still counts. setTime(5000, -1) shows 00:05 and an empty total. A negative position is raised to zero, and a position past a known duration is held at that duration, so 215300 against 215000 still shows 03:35 on both sides.

Two other places need to follow. The release method hands the panel's views to ViewUtils.release, so the new texts join the group that already holds seekBarLayout, seekBarView and seekBar. That group already includes a variable of plain type View, so text views should fit the same call. The header comment lists what the panel contains, so it now mentions the times and that they start blank.

A test should build the panel, check that both texts are empty, and then pin the cases above: an ordinary track, one over an hour, an unknown length and a position outside the range. It should also call setTime with a known length and then with zero, to confirm that the old total disappears when the track changes. Finally, it should check that seekBar keeps its progress and maximum across these calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a player control panel. A RecyclerView strip sits at the top, and under it a 170-high
  * controls area holds a centered play/pause button flanked by rewind and fast-forward, each
- * labelled through ViewUtils.label, plus a seek bar inflated from XML along the bottom. The
+ * labelled through ViewUtils.label, plus a seek bar inflated from XML along the bottom. The time
+ * texts above the two ends of that bar stay blank until the owner calls setTime. The
  * play/pause label follows whichever image is set on its icon, and a one-shot pre-draw listener
  * resizes and tints the seek bar thumb once the bar has been measured. Icons and the seek bar are
  * public for the owner to wire up; release passes the views to ViewUtils.release.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,6 +45,11 @@
     public ImageView rewindIcon;
     public FreeLayout fastForwardLayout;
     public ImageView fastForwardIcon;
+    /**
+     * Times above the left and right end of the seek bar, filled by setTime.
+     */
+    private TextView elapsedTime;
+    private TextView totalTime;
     private FreeLayout seekBarLayout;
     private View seekBarView;
     public SeekBar seekBar;
@@ -92,6 +100,9 @@
         fastForwardIcon = (ImageView) fastForwardLayout.addFreeView(new ImageView(this.context), 120, 97, new int[]{CENTER_IN_PARENT});
         fastForwardIcon.setBackgroundResource(R.mipmap.bofang_kuaijing);
         ViewUtils.label(fastForwardIcon, 14).setText(R.string.player_fast_forward);
+        // 播放时间
+        elapsedTime = addTimeLabel(ALIGN_PARENT_LEFT, Gravity.LEFT);
+        totalTime = addTimeLabel(ALIGN_PARENT_RIGHT, Gravity.RIGHT);
         // 进度条布局
         seekBarLayout = (FreeLayout) controlsLayout.addFreeView(new FreeLayout(this.context), LayoutParams.MATCH_PARENT, 50, new int[]{ALIGN_PARENT_BOTTOM});
         seekBarLayout.setPicSize(1080, 1920, 4096);
@@ -141,6 +152,34 @@
         context = null;
         ViewUtils.release(recyclerView, controlsLayout, rewindLayout, playPauseLayout, fastForwardLayout);
         ViewUtils.release(rewindIcon, playPauseIcon, fastForwardIcon);
-        ViewUtils.release(seekBarLayout, seekBarView, seekBar);
+        ViewUtils.release(seekBarLayout, seekBarView, seekBar, elapsedTime, totalTime);
+    }
+
+    /**
+     * Shows the playing position and the track length, both in milliseconds, above the seek bar.
+     * A duration of zero or less means the length is unknown and leaves the total blank. The seek
+     * bar itself is not moved.
+     */
+    public void setTime(int position, int duration) {
+        int elapsed = Math.max(position, 0);
+        if (duration > 0) {
+            elapsed = Math.min(elapsed, duration);
+            totalTime.setText(DateUtils.formatElapsedTime(duration / 1000));
+        } else {
+            totalTime.setText("");
+        }
+        elapsedTime.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+    }
+
+    /**
+     * Adds an empty time text beside the buttons, its text resting just above the seek bar.
+     */
+    private TextView addTimeLabel(int side, int gravity) {
+        TextView label = (TextView) controlsLayout.addFreeView(new TextView(this.context), 200, controlHeight, new int[]{side, ALIGN_PARENT_TOP});
+        setMargin(label, 20, 0, 20, 0);
+        label.setGravity(gravity | Gravity.BOTTOM);
+        label.setTextSize(14);
+        label.setTextColor(getResources().getColor(R.color.text_yellow));
+        return label;
     }
 }
